The app config parses the seven-day sign-in popup settings, but nothing turns them into a decision. The first-cycle block carries its own day count, pop count, interval and auto-sign flag next to the top-level pop count and interval. Every caller has to work out for itself which set applies, what a zero count or a missing block means, and whether auto-sign still holds after the first cycle. The reading-page block has the same gap for its daily cap and interval. One consistent answer is wanted: which rules apply now, and whether one more popup may be shown. Parsing and serialized instances must stay as they are.

Today the file is pure data. Gson fills SevenSignPopUpCfg with an id, popCount and interval, plus a FirstSignConf block and a ReadPageChapter block. The getters hand back raw ints, and FirstSignConf.isAutoSign() turns its int flag into a boolean. There is no rule anywhere that says how those numbers combine. A caller deciding whether to show the sign popup has to pick between firstCyclePopup's popCount/interval and the top-level ones, and that choice depends on whether the user is still inside the first cycle. That in turn depends on FirstSignConf's day value, which nothing interprets.

The missing-key behaviour makes this worse. A missing firstCyclePopup leaves the field null, and a missing day or popCount leaves 0. Each caller has to decide separately whether 0 means "never" or "unlimited", and whether a null block means "no first cycle" or "use defaults". Different answers in different screens lead to popups that disagree with each other. isAutoSign() has the same weakness. It reports the flag and knows nothing of the cycle, so a caller that forgets the cycle check keeps auto-signing forever.

I want one place that answers: is the user in the first cycle, which pop count and interval apply, should auto-sign happen, and may one more popup be shown given how many were shown and how long ago the last one was. The reading page needs the same "may one more be shown" answer, built from dailyShowTimes and interval.

The obvious spot would be instance methods on SevenSignPopUpCfg, ReadPageChapter and FirstSignConf. I am avoiding that on purpose. All of these classes are Serializable and none declares a serialVersionUID. Java therefore derives the UID from the class shape, and that shape includes every non-private method. A new public method would silently change the UID, and any instance serialized before the change would no longer deserialize. The header says parsed instances travel through Java serialization, so some may well be stored. I cannot rule that out.

Adding a serialVersionUID now does not help either, because I would have to guess the computed value. So the data classes keep their fields and methods exactly as they are. The logic goes into a new static nested class of AppCfgData that is not Serializable and keeps no state. It reads the blocks only through their existing public getters and the public fields of ReadPageChapter. That matters too: if it touched private fields of the other nested classes, older compilers would generate synthetic accessor methods on them, which again change the UID. Declaring a nested class does not add members to AppCfgData itself.

The semantics I settle on are these. The first cycle covers signedDays from 0 up to, but not including, the configured day. With day 7, users who have signed on 0 to 6 days are inside it. A day of zero or less, or a null firstCyclePopup, means there is no first cycle, and the top-level values apply. A null SevenSignPopUpCfg counts as "no first cycle" and a pop count of 0. AppCfgData.getSevenSignPopUpCfg() returns null when the key is absent, and that should mean no popup rather than a crash.

For the "may one more be shown" check, a limit of zero or less allows nothing. That way a missing popCount or dailyShowTimes never floods the user, and reaching the limit stops further popups. An interval of zero or less means no spacing is required. Elapsed time is taken in the same unit as the configured interval; nothing here fixes the unit, so the caller must match it. A negative elapsed value means no popup has been shown yet, so no waiting applies.

Auto-sign becomes "in the first cycle and the flag is 1". The first-cycle block is the only place the flag is configured, so it has no meaning once that cycle is over. isAutoSign() itself stays as it is, and its comment gains a sentence pointing at the cycle-aware rule.

The reading-page check uses only dailyShowTimes and interval. I do not interpret dailyReadAge, and I leave that comparison to callers. The ReadPageChapter comment says so, so nobody assumes the check covers it. A null ReadPageChapter yields false.

A worked example. Take popCount 3 and interval 60 at the top level, and a first-cycle block with day 7, popCount 1, interval 0 and isAutoSign 1. For signedDays 2, shownCount 0 and elapsed -1, the user is inside the cycle and the limit is 1, so the answer is true. With shownCount 1 it becomes false. Today a caller reading getPopCount() directly would see 3 and show up to three popups during the first cycle.

Now take signedDays 7. The user is out of the cycle, so the limit is 3 and the interval is 60. With shownCount 1 and elapsed 30 the answer is false; with elapsed 60 it is true. Auto-sign comes out true for signedDays 2 and false for 7, while isAutoSign() alone says true for both.

What signedDays and shownCount count is left to the caller. The caller has to track how many sign popups were shown, and whether that count resets when the cycle ends is a product decision outside this config. I document the parameters rather than guess a storage scheme.

I also add short comments on the day field and on the top-level popCount/interval. They state that day is the cycle length and that the top-level values apply after the cycle. The header comment gains a paragraph describing the new rules and why they live outside the Serializable classes. Comments do not affect the serial UID.

A test should pin down the cycle boundary: day 7 with signedDays 6 is inside, 7 is outside, and -1 is outside. It should cover a null firstCyclePopup and a day of 0 falling back to the top-level values, and a null cfg giving count 0 and no popup. It should check the limit at shownCount equal to the limit, the interval exactly at elapsed == interval, a negative elapsed skipping the wait, and interval 0 never blocking. It should check that auto-sign is false outside the cycle even with the flag set. Finally, an instance serialized before and after the change should round-trip with the same UID.

@@ -4,6 +4,10 @@
  * pop count and an interval, plus two nested blocks: one for the first sign-in cycle and one for
  * the reading page. Every class is Serializable, so a parsed instance can be passed whole through
  * Java serialization.
+ *
+ * PopupRules turns the parsed values into decisions: whether a user is still in the first cycle,
+ * which pop count and interval apply, whether auto-sign holds, and whether one more popup may be
+ * shown. It lives outside the Serializable classes so their serialized form stays unchanged.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -24,6 +28,8 @@
 
         @SerializedName("id")
         private int id;
+        // popCount and interval apply once the user is past the first cycle, or always when
+        // there is no first cycle.
         @SerializedName("popCount")
         private int popCount;
         @SerializedName("interval")
@@ -84,7 +90,8 @@
 
     /**
      * Unlike the other classes, this one exposes public fields and has no getters, so callers read
-     * the values directly.
+     * the values directly. PopupRules.canShowOnReadPage uses dailyShowTimes and interval only;
+     * dailyReadAge is left to callers.
      */
     public static class ReadPageChapter implements Serializable {
         @SerializedName("dailyReadAge")
@@ -105,6 +112,7 @@
     }
 
     public static class FirstSignConf implements Serializable {
+        // Length of the first cycle in signed days; zero or less means there is no first cycle.
         @SerializedName("day")
         private int day;
         @SerializedName("popCount")
@@ -113,7 +121,8 @@
         private int interval;
         /**
          * The JSON value is an int flag. isAutoSign() treats exactly 1 as true, so 0, 2 or a
-         * missing key all read as false.
+         * missing key all read as false. PopupRules.shouldAutoSign also requires the user to be
+         * inside the first cycle.
          */
         @SerializedName("isAutoSign")
         private int autoSign;
@@ -145,4 +154,78 @@
                     '}';
         }
     }
+
+    /**
+     * Decides which popup rules apply and whether one more popup may be shown. It reads the parsed
+     * blocks only through their getters and public fields and keeps no state.
+     *
+     * A pop count of zero or less allows no popup, and an interval of zero or less means no wait
+     * between two popups. Elapsed time is passed in the same unit as the configured interval; a
+     * negative value means no popup has been shown yet.
+     */
+    public static final class PopupRules {
+
+        private PopupRules() {
+        }
+
+        /**
+         * Whether a user who has signed in on signedDays days is still inside the first cycle.
+         * Without a config or a firstCyclePopup block nobody is.
+         */
+        public static boolean isInFirstCycle(SevenSignPopUpCfg cfg, int signedDays) {
+            if (cfg == null) {
+                return false;
+            }
+            FirstSignConf first = cfg.getFirstCyclePopup();
+            return first != null && signedDays >= 0 && signedDays < first.getDay();
+        }
+
+        public static int getPopCount(SevenSignPopUpCfg cfg, int signedDays) {
+            if (cfg == null) {
+                return 0;
+            }
+            return isInFirstCycle(cfg, signedDays)
+                    ? cfg.getFirstCyclePopup().getPopCount() : cfg.getPopCount();
+        }
+
+        public static int getInterval(SevenSignPopUpCfg cfg, int signedDays) {
+            if (cfg == null) {
+                return 0;
+            }
+            return isInFirstCycle(cfg, signedDays)
+                    ? cfg.getFirstCyclePopup().getInterval() : cfg.getInterval();
+        }
+
+        /**
+         * Auto-sign is configured only for the first cycle, so it is off once the user leaves it.
+         */
+        public static boolean shouldAutoSign(SevenSignPopUpCfg cfg, int signedDays) {
+            return isInFirstCycle(cfg, signedDays) && cfg.getFirstCyclePopup().isAutoSign();
+        }
+
+        public static boolean canPopSign(SevenSignPopUpCfg cfg, int signedDays, int shownCount,
+                                         long elapsed) {
+            return allows(getPopCount(cfg, signedDays), shownCount,
+                    getInterval(cfg, signedDays), elapsed);
+        }
+
+        /**
+         * Daily cap and spacing of the reading-page popup; dailyReadAge is not checked here.
+         */
+        public static boolean canShowOnReadPage(ReadPageChapter chapter, int shownToday,
+                                                long elapsed) {
+            return chapter != null
+                    && allows(chapter.dailyShowTimes, shownToday, chapter.interval, elapsed);
+        }
+
+        private static boolean allows(int limit, int shownCount, int interval, long elapsed) {
+            if (limit <= 0 || shownCount >= limit) {
+                return false;
+            }
+            if (elapsed < 0) {
+                return true;
+            }
+            return interval <= 0 || elapsed >= interval;
+        }
+    }
 }
